A room's price lines can only be read one value at a time. Every screen that shows what a stay costs has to walk the prices list itself, add the room price for each night and multiply the extra-person price by the number of extra guests. Finding the line for a chosen day means matching one of the date strings by hand. Those copies can drift apart and disagree on a total.

The price line should answer these questions itself: what one night costs with a given number of extra persons, what a whole list of nights adds up to, and which line belongs to a given day.

The class is a plain carrier. It holds four date strings (date, dateFa, dateFa2, dateShow) and three longs (boardPrice, roomPrice, extraPersonPrice), and its getters hand each value back unchanged. Both parent models, DomesticHotelRoom and RoomInfoData, keep an ArrayList<DomesticHotelRoomPrice> named prices and rebuild it from a parcel through CREATOR. So any "cost of this stay" figure the app shows is worked out outside this class, once per place that needs it.

That is the gap. The rules for a price line belong to the price line: a night costs the room price plus an extra-person charge for each extra guest, and a stay is the sum of its nights. Today nothing in the class says so. Every caller has to rebuild those rules, and a caller that forgets to multiply by the guest count or skips a night gives a total that disagrees with another screen.

I want three abilities and nothing more. First, an instance method that prices one night for a given number of extra persons. Second, static helpers that sum a list over a stay. Third, a lookup that finds the line for a day. I make the list helpers static methods taking a List<DomesticHotelRoomPrice> rather than putting them on the two parent classes. That way both parents, and anything else holding such a list, share one definition. Passing the parents' ArrayList to a List parameter needs no change on their side. The only new import is java.util.List.

getNightPrice(int extraPersons) returns roomPrice + extraPersonPrice * extraPersons. The multiplication is long times int, so it is done in long, and hotel prices stay far from the long limit. A negative guest count has no meaning. I reject it with an IllegalArgumentException whose message names the value, instead of letting it quietly lower the price. getStayPrice checks the count itself before looking at the list. That way an empty or null list fails the same way a full one does, instead of accepting a bad argument only because no night happened to be priced.

boardPrice is the awkward one. From these lines I cannot tell whether it is added on top of a night or is a separate rate shown beside the room price. The name could mean either a meal plan or a listed rate. Folding it into the night charge would quietly change what "night price" means for one of those readings. So I leave it out of getNightPrice and say so in the comment. I give it its own sum, getTotalBoardPrice, so a screen that does add it can still get the stay figure from one place.

The stay helpers need a rule for missing data. The prices lists are filled by Gson. If the server leaves the key out, the parent's field is probably null. A JSON array holding a null would give a null element. I treat a null list as a stay of no nights, which totals 0, and I skip null entries. Throwing there would turn a partial response into a crash on a price screen, and there is no sensible price to invent for a missing night.

The day lookup compares the wanted string with date, dateFa and dateFa2. Each of these is probably the same day written in a different calendar or format, and callers may hold any of them. dateShow is display text, so I leave it out of the comparison. isForDate returns false for a null day rather than matching a line whose date happens to be null. findByDate returns the first matching line, or null when the list is null or nothing matches. Returning null fits the rest of this model, which hands back nulls for absent strings.

Take an example. One line has roomPrice 2000000 and extraPersonPrice 500000. getNightPrice(0) gives 2000000 and getNightPrice(1) gives 2500000. A list of two such nights with one extra person gives getStayPrice 5000000. Today the same 5000000 exists only if a caller writes the loop and the multiplication itself. A list of [line, null] with no extra persons gives 2000000, and a null list gives 0.

For the lookup, say a line has date "2024-03-20" and the caller asks for that string. isForDate returns true and findByDate returns that line. Asking for a string that matches none of the three date fields returns null, as does asking with null.

I also fix the comments these additions make incomplete. The header now says the class works out a night's charge and that its static helpers sum a list or look up a day. roomPrice and extraPersonPrice get short doc comments stating how getNightPrice uses them, so a reader sees which fields feed the totals and that boardPrice does not. The Gson keys, the parcel order, the CREATOR and every existing getter stay exactly as they are. Nothing a server sends or a parcel carries changes.

A test should pin down several things: the night price with zero and several extra persons, the exception for a negative count, and that getStayPrice throws it for an empty list too. It should also cover the sum over several nights, a null list and a null entry counting as nothing, and that boardPrice is absent from the stay price but summed by getTotalBoardPrice. For findByDate it should check a match by each of the three date fields, no match on dateShow, and null for a missing day.

@@ -2,7 +2,8 @@
  * Holds one dated price line of a room: four date strings plus board, room and extra-person prices
  * as longs. It is the element type of the prices lists in DomesticHotelRoom and RoomInfoData,
  * filled by Gson through the @SerializedName keys and carried inside the parent's parcel as one
- * entry of a typed list.
+ * entry of a typed list. Besides the raw values it works out the charge of one night with extra
+ * persons, and its static helpers sum such a list over a stay or look up the line of one day.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel.Domestic.Model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DomesticHotelRoomPrice implements Parcelable {
 
 
@@ -29,9 +32,15 @@
     @SerializedName("boardPrice")
     private long boardPrice;
 
+    /**
+     * Price of the room for this date; the base of getNightPrice.
+     */
     @SerializedName("roomPrice")
     private long roomPrice;
 
+    /**
+     * Charge for each extra person on this date; getNightPrice adds it once per extra person.
+     */
     @SerializedName("extraPersonPrice")
     private long extraPersonPrice;
 
@@ -103,6 +112,18 @@
         return dateShow;
     }
 
+    /**
+     * Tells whether this line is the price of the given day. The day is compared with date, dateFa
+     * and dateFa2, so a caller may use whichever of the three forms it holds; dateShow is display
+     * text and is not compared. A null day matches nothing.
+     */
+    public boolean isForDate(String day) {
+        if (day == null) {
+            return false;
+        }
+        return day.equals(date) || day.equals(dateFa) || day.equals(dateFa2);
+    }
+
     public long getBoardPrice() {
         return boardPrice;
     }
@@ -114,4 +135,66 @@
     public long getExtraPersonPrice() {
         return extraPersonPrice;
     }
+
+    /**
+     * Returns what this night costs for the room with the given number of extra persons: roomPrice
+     * plus extraPersonPrice for each extra person. boardPrice is not included.
+     */
+    public long getNightPrice(int extraPersons) {
+        if (extraPersons < 0) {
+            throw new IllegalArgumentException("extraPersons must not be negative: " + extraPersons);
+        }
+        return roomPrice + extraPersonPrice * extraPersons;
+    }
+
+    /**
+     * Sums getNightPrice over every night in prices. A null list counts as no nights and null
+     * entries are skipped, since Gson leaves both when the server sends no price for them.
+     */
+    public static long getStayPrice(List<DomesticHotelRoomPrice> prices, int extraPersons) {
+        if (extraPersons < 0) {
+            throw new IllegalArgumentException("extraPersons must not be negative: " + extraPersons);
+        }
+        long total = 0;
+        if (prices == null) {
+            return total;
+        }
+        for (DomesticHotelRoomPrice price : prices) {
+            if (price != null) {
+                total += price.getNightPrice(extraPersons);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums boardPrice over every night in prices, with the same handling of null as getStayPrice.
+     */
+    public static long getTotalBoardPrice(List<DomesticHotelRoomPrice> prices) {
+        long total = 0;
+        if (prices == null) {
+            return total;
+        }
+        for (DomesticHotelRoomPrice price : prices) {
+            if (price != null) {
+                total += price.getBoardPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first line in prices that isForDate the given day, or null when there is none.
+     */
+    public static DomesticHotelRoomPrice findByDate(List<DomesticHotelRoomPrice> prices, String day) {
+        if (prices == null) {
+            return null;
+        }
+        for (DomesticHotelRoomPrice price : prices) {
+            if (price != null && price.isForDate(day)) {
+                return price;
+            }
+        }
+        return null;
+    }
 }
